When the app comes back to the foreground and the loading page is reopened, the page the user left is already on screen at that moment, and the loading page then arrives over it with the ordinary activity transition. The old page can show briefly and then be replaced, which looks like a glitch. The return should go straight from a plain background in the app's own theme colour to the loading page, with no transition requested and no taps reaching the page underneath. The old page must look and work normally once the loading page is gone.

The loading page is opened from the start callback, with a bare Intent built from the started activity and the LoadingActivity class. By then the returning activity is on its way to being visible: its window comes forward with whatever the user left on it, and the loading page is only a request that the system still has to carry out. Until LoadingActivity draws its first frame, the old page is what the user looks at.

There are two separate causes. One is that nothing hides the old content between the start callback and the first frame of the loading page. The other is that the Intent carries no flags, so the platform is free to run its normal opening transition, which keeps the old page in view while the new one animates in. Curing only one leaves the other: without a transition the page can still flash, and with hidden content the loading page would still slide or fade in.

For the transition, Intent.FLAG_ACTIVITY_NO_ANIMATION is enough. It belongs to this one launch, so it leaves the activity's other navigation alone. For the content, I lay a plain view over the whole decor view of the returning activity before asking for the loading page. The callback runs synchronously, so the cover is attached before the next frame is laid out and drawn.

I considered making the activity's own content invisible instead. That touches views the activity owns, can move focus, and forces me to guess which visibility to restore. A separate cover leaves the page untouched and is undone by removing one child. It also takes taps, since it is clickable, so a quick touch in that short interval cannot press a button the user no longer sees. The colour comes from the activity's theme through android.R.attr.colorBackground, with white as the fallback, so a dark theme gets its own background rather than a white flash.

The delicate part is taking the cover away. In the usual sequence the returning activity starts, resumes, pauses because the loading page takes over, and stops once that page hides it. The stop is the right moment, because the activity is then out of sight. Removing it at the pause would be too early, since the old window can still be visible while LoadingActivity is being created. So the stop callback removes the cover first and then does its counting as before.

A stop is not certain, though. If the loading page's theme is translucent, the activity beneath only pauses and later resumes, and a cover removed only at stop would stay there and block the page. I therefore remember that the covered activity has paused, and a resume after that removes the cover. The first resume must not do so, because it follows the start directly, before the loading page is up; the flag is still false then, so the cover stays.

The callbacks fire for every activity, LoadingActivity included, so a resume or stop of some other activity must not uncover the wrong one. The cover is created with the activity as its context, and both the pause check and the removal compare that context by identity. This also spares me a second reference to the activity. Once the cover is removed the field is cleared, so the callbacks object, which App registers and which probably lives as long as the process, does not hold on to a finished activity.

Take MainActivity returning from the background with activityCount going from 0 to 1 and none of the listed exceptions in progress. Under the present lines startActivity runs with Intent flags of 0, and the old page stays drawn until LoadingActivity covers it. Under the new lines the decor view gains one full-size child in the theme background colour, the Intent carries the no-animation flag, and the stop of MainActivity removes that child before activityCount drops.

Now take the translucent case for the same activity. It starts with the paused flag false, resumes and keeps its cover, then pauses and the flag becomes true. When the loading page finishes, MainActivity resumes again, the flag is true and the cover goes. The resume of LoadingActivity in between also finds the flag true, but its identity does not match the cover's context, so nothing happens. When no loading page is opened, no cover is ever added and the three callbacks find nothing to do.

A test should drive the callbacks with a real activity and check the children of the decor view: one more after a start that reopens the loading page, still there after the first resume, gone after a stop, and gone after a pause followed by a resume. It should also check that stopping a different activity leaves the cover in place, and that the launched Intent still targets LoadingActivity and has the no-animation flag. How the change looks on a light and a dark theme still has to be checked by eye on a device.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.fenvenia.fastvpn.VpnHelper
 import com.fenvenia.fastvpn.ad.AdManager
 import com.fenvenia.fastvpn.ad.AdShowHelper
@@ -25,6 +28,13 @@
 import kotlin.math.ceil
 
 class ActivityRecordLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Plain view laid over a returning activity, so that its page does not show before the loading
+    // page does. Its context is the activity it covers.
+    private var loadingCover: View? = null
+
+    // Set once the covered activity has paused. A resume after that means the loading page is gone.
+    private var loadingCoverPaused = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is MainActivity) {
@@ -79,11 +89,20 @@
             // On a return to the foreground, the loading page is reopened unless the started
             // activity already is it, or an interstitial, VPN connection or VPN permission prompt
             // is in progress.
-            activity.startActivity(Intent(activity, LoadingActivity::class.java))
+            // The returning page is covered first and no transition is requested, so the user goes
+            // from a plain background to the loading page.
+            coverForLoading(activity)
+            activity.startActivity(
+                Intent(activity, LoadingActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            )
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity is out of sight, so its page can be uncovered without being seen.
+        removeLoadingCover(activity)
+
         ActivityRecord.activityCount -= 1
         if (ActivityRecord.activityCount == 0) {
             // The home page events are skipped on the next entry only when MainActivity was the
@@ -109,9 +128,17 @@
 
 
     override fun onActivityResumed(activity: Activity) {
+        // The first resume follows the start directly, before the loading page is up, and keeps the
+        // cover. A resume after a pause comes back from the loading page without a stop.
+        if (loadingCoverPaused) {
+            removeLoadingCover(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (loadingCover?.context === activity) {
+            loadingCoverPaused = true
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -119,4 +146,30 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
+
+    private fun coverForLoading(activity: Activity) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        val colors = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val cover = View(activity)
+        cover.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        colors.recycle()
+        // Taps must not reach the hidden page.
+        cover.isClickable = true
+        decorView.addView(
+            cover,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingCover = cover
+        loadingCoverPaused = false
+    }
+
+    private fun removeLoadingCover(activity: Activity) {
+        val cover = loadingCover ?: return
+        // Other activities pass through the same callbacks and must leave the cover alone.
+        if (cover.context !== activity) return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        loadingCover = null
+        loadingCoverPaused = false
+    }
 }
